When a link or web page fails to open from a screen built on this fragment, the user taps and nothing happens, and the only trace is a bare stack trace that does not reliably say which address was involved. Tell the user briefly that it failed, with a separate message when no installed app can handle a link. Make the log name the address, without its query part. A page that did open must never be reported as failed. openWebViewDirect must still pass errors to its caller, but should plainly say when the fragment is detached.

The link and page helpers deal with failure in two ways today. openLink and openWebView catch every Exception and call printStackTrace, while openWebViewDirect catches nothing. In the first two cases the failure ends inside the helper: the methods return void, so neither the calling code nor the person who tapped learns anything. A tap that does nothing looks like a frozen screen, and that is the gap I want to close.

The most ordinary failure is an address that no app handles. openLink hands whatever it gets to Uri.parse, which accepts almost any string, and then starts an ACTION_VIEW intent. The news feed passes it sponsor redirect addresses and also a value called subType, so the text probably comes from content data, not from constants. Nothing in the method checks that it is a usable address, and a mistake there only surfaces when startActivity runs.

Take openLink("news"). It does not contain "facebook.com", so the second branch parses it into a Uri with no scheme and starts a view intent for it. I expect ActivityNotFoundException on a normal device. Under the present lines that prints a stack trace and the screen stays as it is. With the new lines the same call shows "No app on this device can open this link" in a toast, and the log line reads that sentence followed by ": news" and the stack trace.

That exception deserves its own catch, because the user can act on it by installing an app, whereas the other failures only justify saying that the link could not be opened. A null address is one of those others: url.contains throws a NullPointerException, which the general catch already absorbs. It keeps being absorbed, but the log now says "This link could not be opened: no address", which points at the data at once. I do not add a check up front, since the existing catch reaches the same place.

The Facebook branch overwrites the url parameter with the result of getFacebookPageUrl. If I report url from the catch block, the log would sometimes name the rewritten address and sometimes the requested one, depending on how far the method got. Parsing the rewritten value directly leaves url alone, so the log always names what the caller asked for. I considered retrying with the requested address when the rewritten one finds no app, but that changes which page opens and belongs to a separate decision.

openWebView has a trap that a simple swap of printStackTrace for a message would fall into. Its try block covers startActivity and also the transition applied afterwards. If applyActivityTransition throws, the page is already on its way, and telling the user that it could not be opened would be false. So I split the two steps: a failure before or during the start is reported and the method returns, while a failure in the transition is logged as a warning and nothing is shown. Both still stay inside the method, as they do now.

Being detached is the other failure these helpers share. With no host activity, getActivity returns null, and building an Intent from a null context fails with a NullPointerException that says nothing about fragments. requireActivity comes from the same Fragment class and throws an IllegalStateException whose message says that the fragment is not attached. In openWebView and in the Facebook branch that exception is caught and logged. The plain link branch needs no change, because the fragment's own startActivity already refuses when detached.

openWebViewDirect documents that its exceptions reach the caller, and I keep that contract. Adding a toast there would report the same failure twice for any caller that handles it. The one difference is the type and text when detached: IllegalStateException instead of NullPointerException. A caller that catches NullPointerException specifically would notice, which seems unlikely but should still be checked. When the fragment is attached, the intent, its extra and the transition are the same as before.

A detached fragment also cannot show a toast, so the reporting step asks getActivity for a context and skips the toast when there is none. For example, openWebView("rules/day1?user=7") on a detached fragment prints only a NullPointerException trace today. Afterwards the log says "This page could not be opened: rules/day1?..." with the not-attached exception beneath it, nothing is shown, and the call still returns normally.

The cut at the question mark is deliberate. Redirect addresses can carry account or campaign details in their query, and the part before it is enough to find the faulty entry. I keep a short marker in place of the query so that a reader knows that something was left out. Logging goes through the platform Log class with the throwable passed along, so the stack trace that printStackTrace gave is not lost.

The messages are English literals in the code. String resources would be better for translation, but they live outside this class, and I would rather have a clear sentence now than keep the silence; moving them later is mechanical. One limit comes with the toast: it needs a thread with a looper. These helpers are probably called only from tap handlers on the main thread, where that holds, but a call from a background thread could now fail inside the reporting step.

The comment on openWebView describes the old handling and the class comment says nothing about failures, so both need to follow. Tests should pin down that openLink("news") with no matching app shows the no-app message, that openLink(null) returns normally with the general one, and that a throwing transition after a successful start shows nothing. They should also check that a detached openWebView neither throws nor shows a toast, that a detached openWebViewDirect throws IllegalStateException, and that a logged address stops at its question mark. openWebView with a null address still starts the page as it does now, and I leave that alone.

@@ -4,19 +4,23 @@
  * as focus, key and text listener before events arrive; the fragment does neither itself. A text
  * change redraws the boxes and, at four digits, hides the keyboard, which passes the text to
  * onPinComplete. Keyboard, resource and link helpers work through the host activity, so they only
- * work while the fragment is attached.
+ * work while the fragment is attached. A link or page that fails to open is logged and the user is
+ * told in a toast; openWebViewDirect leaves its errors to the caller instead.
  */
 package com.norvirex.norvirex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,8 @@
  * Fragment base for a four digit pin typed into a hidden field and shown in four boxes.
  */
 public class PinEntryFragment extends Fragment implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
+
+    private static final String TAG = "PinEntryFragment";
 
     /**
      * Makes the field focusable in both modes before asking for focus; null is ignored.
@@ -209,12 +215,16 @@
     }
 
 
+    /**
+     * Opens the url in whichever app handles it. Failures are logged and shown to the user, with a
+     * message of their own when no installed app can handle the link.
+     */
     public void openLink(String url) {
         try {
             if (url.contains("facebook.com")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                url = AppUtils.getFacebookPageUrl(url, getActivity());
-                Uri uri = Uri.parse(url);
+                // url keeps the requested address, which is the one a failure should name.
+                Uri uri = Uri.parse(AppUtils.getFacebookPageUrl(url, requireActivity()));
                 intent.setData(uri);
                 startActivity(intent);
             } else {
@@ -222,34 +232,63 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure("No app on this device can open this link", url, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Starts WebViewActivity with the url under "extra_url" and applies the forward transition;
-     * exceptions are printed.
+            reportOpenFailure("This link could not be opened", url, e);
+        }
+    }
+
+
+    /**
+     * Starts WebViewActivity with the url under "extra_url" and applies the forward transition. A
+     * failed start is logged and shown to the user; a failed transition is only logged.
      */
     public void openWebView(String url) {
         try {
-            Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+            Intent webIntent = new Intent(requireActivity(), WebViewActivity.class);
             webIntent.putExtra("extra_url", url);
             startActivity(webIntent);
+        } catch (Exception e) {
+            reportOpenFailure("This page could not be opened", url, e);
+            return;
+        }
+
+        try {
             AppUtils.applyActivityTransition(getActivity(), true);
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same as openWebView but exceptions reach the caller; type is not read.
+            // The page is already opening, so the user must not be told that it failed.
+            Log.w(TAG, "Page opened without its transition: " + describeAddress(url), e);
+        }
+    }
+
+    /**
+     * Logs the failure with its address and shows the message to the user; a detached fragment has
+     * no context for a toast, so then only the log is written.
+     */
+    private void reportOpenFailure(String message, String url, Exception e) {
+        Log.e(TAG, message + ": " + describeAddress(url), e);
+        Context context = getActivity();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Address as written to the log. The query is left out because it can carry user details.
+     */
+    private static String describeAddress(String url) {
+        if (url == null)
+            return "no address";
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Same as openWebView but exceptions reach the caller, an IllegalStateException if the fragment
+     * is detached; type is not read.
      */
     public void openWebViewDirect(String url, int type) {
-        Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+        Intent webIntent = new Intent(requireActivity(), WebViewActivity.class);
         webIntent.putExtra("extra_url", url);
         startActivity(webIntent);
         AppUtils.applyActivityTransition(getActivity(), true);
